The add screen's view model holds the group list in memory, and changes to it reach storage only when the groups are saved. Nothing tells the screen whether the current list differs from the stored one, so it cannot warn before leaving or enable a save button only when needed. The only way back to the stored list is to load it again, which needs a context and leaves the shown group name unchecked. Let the screen observe whether there are unsaved group changes, and let it discard them, keeping the shown group valid.

Today updateGroupList only assigns the new list to _groupList, and saveGroups writes whatever groupList holds at that moment into GROUP_KEY. Neither keeps a record of what storage contains. The gap between the two is real, because the comment on findGroups already warns that unsaved edits made through updateGroupList are dropped by a reload. The view model therefore has a concept of unsaved edits but gives callers no way to ask about them.

The simplest answer would be a Boolean that updateGroupList sets to true and saveGroups sets to false. I don't want that, because it reports a change even when the user adds a group and then removes it again. Comparing the current list with the last list known to be in storage gives the right answer in that case. It also gives me the value I need for discarding, so one remembered list serves both purposes. I keep it in _savedGroupList, expose the result as hasUnsavedGroups, and recompute that flag in one small helper.

As an example, suppose storage yields the groups News and Sport, and the user removes Sport. Under the present lines, groupList becomes a list with only News, and that is all a caller can learn. Under the new lines, findGroups records News and Sport as the saved list, so updateGroupList with only News turns hasUnsavedGroups to true. Calling updateGroupList with News and Sport again turns it back to false, and so does saving the shorter list. The comparison is ordinary list equality, so Sport followed by News also counts as a change, which is right because the list is stored as a joined string in that order.

The save needs some care, because the edit call suspends and the list can change while it runs. The present code reads groupList.value inside the edit block, and I keep the read there so that what gets written does not change. I copy that value into a local variable and record it as saved only after edit returns. If the user changes the list after the block has read it, the recorded list is the one that was written, and the flag correctly stays true. If edit throws, the recorded list is untouched and the changes still count as unsaved.

In findGroups, I set the saved list before calling updateGroupList, so the flag is computed once, with both values already in place. The other order would compare the fresh list with the old record and could briefly report a change that does not exist. The groups are read before anything is assigned, so a failed read leaves the state as it was.

Before the first load or save, the record is null rather than an empty list. With an empty list, discarding at that point would clear the groups in memory as though storage were known to be empty. With null, discardGroupChanges simply returns. An updateGroupList call made that early counts as unsaved, since nothing is known about storage yet. If some caller fills the list by reading storage itself instead of using findGroups, it would see the flag as true, and that still has to be checked.

Discarding also has to deal with the shown name, because the user may be viewing a group that exists only in the unsaved list. After restoring the list, discardGroupChanges calls matchedData, which falls back to the "whole" label if that group is gone. I leave findGroups without that call, because its callers get the list alone today and the header comment makes matchedData their responsibility. AddActivity obtains AddViewModel by its concrete type, so it can use the new members without any change to MyViewModel.

Tests should pin down the remove-and-restore sequence, a list change made during a save, a discard before any load, and a discard while an unsaved group is shown. The helper reads two values and then writes a third, so it assumes that calls do not overlap on different threads. That is probably true for calls coming from the screen, but it is worth confirming where saveGroups is launched.

@@ -2,7 +2,9 @@
  * Holds the list of groups and the name of the group being shown, each as a state flow, backed by
  * the comma-joined preferences string. Callers load the list with findGroups, replace it with
  * updateGroupList and persist it with saveGroups. After the list changes, they call matchedData so
- * that the shown name falls back to the "whole" label if its group is gone.
+ * that the shown name falls back to the "whole" label if its group is gone. hasUnsavedGroups tells
+ * whether the list differs from the stored one, and discardGroupChanges goes back to the stored
+ * list and calls matchedData itself.
  */
 package com.talrator.teleprompter2.viewmodel
 
@@ -41,6 +43,15 @@
     private val _groupList=MutableStateFlow<List<String>>(emptyList())
     val groupList: StateFlow<List<String>> = _groupList
 
+    // The list as last read from or written to storage, null until one of the two has happened
+    private val _savedGroupList = MutableStateFlow<List<String>?>(null)
+
+    /**
+     * True while groupList differs from the stored list, in content or in order.
+     */
+    private val _hasUnsavedGroups = MutableStateFlow(false)
+    val hasUnsavedGroups: StateFlow<Boolean> = _hasUnsavedGroups
+
     override fun updateShowGroupName(newState: String) {
         _showGroupName.value = newState
     }
@@ -51,15 +62,21 @@
 
     override fun updateGroupList(newState: List<String>){
         _groupList.value = newState
+        refreshUnsavedGroups()
     }
 
     override suspend fun saveGroups(context: Context) {
+        var written: List<String> = emptyList()
         context.dataStore.edit {
             // Writes the in-memory list rather than re-reading storage, so edits must go through
             // updateGroupList first. An empty list is stored as an empty string, which reads back
             // as no groups.
-            it[GROUP_KEY] = listToString(groupList.value)
+            written = groupList.value
+            it[GROUP_KEY] = listToString(written)
         }
+        // The list may have changed during the write, so only what was written counts as saved
+        _savedGroupList.value = written
+        refreshUnsavedGroups()
     }
 
     override fun obtainGroupList(): StateFlow<List<String>> {
@@ -84,7 +101,25 @@
      * updateGroupList are dropped.
      */
     override suspend fun findGroups(context: Context) {
-        updateGroupList(getGroups(context))
+        val groups = getGroups(context)
+        // Set first, so that updateGroupList compares against the fresh list
+        _savedGroupList.value = groups
+        updateGroupList(groups)
+    }
+
+    /**
+     * Restores the list as last loaded or saved, without reading storage again. Does nothing when
+     * the list has been neither loaded nor saved yet.
+     */
+    fun discardGroupChanges() {
+        val saved = _savedGroupList.value ?: return
+        updateGroupList(saved)
+        // The shown group may have existed only in the discarded list
+        matchedData()
+    }
+
+    private fun refreshUnsavedGroups() {
+        _hasUnsavedGroups.value = _groupList.value != _savedGroupList.value
     }
 
 }
